The `invoke` method of `ProfileVerificationLambda` picks its action through nested negated checks on `id`. The rejection of unknown ids is buried in the middle, and the phone action for id 0 only appears at the very end. Make the method read as one flat choice between the three ids, with the unknown-id case clearly separate. Behaviour must stay exactly the same, including the `NullPointerException` for any other id.

`invoke` chooses between three actions, but the choice is written inside out. It asks whether `id` is not 0, then whether it is not 1, then whether it is not 2, and each real action sits in the `else if` that belongs to one of those negations. To find out what id 0 does, I have to match the `else if` near the bottom with the very first condition. The tablet check is chained onto the same `else if`, so the device question and the id question look like one chain although they are independent. The `throw NullPointerException()` for unknown ids sits in the deepest level, ahead of all the valid cases.

The value being tested is a single `Int` compared with constants, so a `when (id)` fits directly. Each branch names its id and contains a plain tablet/other-device `if`, and the `else` branch holds the throw. I keep the order 2, 1, 0 because the id 1 bodies can then stay as they are, already at the right indentation. The order of the branches has no effect on the result, since the constants are distinct.

I considered going further and folding ids 1 and 2 together, because they differ only by one more `true` argument to `newInstance` and `launch`. That would mean passing an explicit `false` for id 1, or something equivalent, and whether this equals leaving the argument out depends on how those two functions are declared, which still has to be checked. A shared helper that returns the `WeakReference` is also tempting, but it would fix the type argument that is now inferred at each `launch` call, and `WeakReference` is invariant in that type. Neither step is needed to make the selection readable, so the calls keep their exact arguments.

Two examples show that the outcome holds. With `id` 2 on a tablet, the present code passes all three negated checks, two as true and the last as false, then asks `isTabletDevice()` and shows `EmailVerificationFragment.Companion.newInstance(true, true)`. The new code goes straight to the `2` branch, asks the same question and shows the same dialog with the same tag. With `id` 3, the present code reaches the innermost body and throws `NullPointerException` before it calls `isTabletDevice()` or casts `fragment`. In the new code no constant matches, so the `else` branch throws the same exception, again before either of those happens. Negative ids behave like 3 in both forms.

The comment about id 2 stays with its branch, and so does the one about `MOBILE_VERIFICATION`; both remain true. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt. A test should pin down the six combinations of id and device type, checking the dialog or the `DemoActivityTarget` together with the number of `true` arguments. It should also check that an id such as 3 or -1 throws `NullPointerException` even when `fragment` is null and without consulting the device type.

@@ -19,28 +19,27 @@
 class ProfileVerificationLambda(val id: Int, val fragment: Any?) : () -> Unit {
 
    override fun invoke() {
-      if (id != 0) {
-         if (id != 1) {
-            // Id 2 differs from id 1 only by one more true argument, which is passed both to
-            // newInstance and to launch.
-            if (id != 2) {
-               throw NullPointerException()
-            } else if (Analytics.Companion.isTabletDevice()) {
-               EmailVerificationFragment.Companion.newInstance(true, true).show((fragment as ProfileFragment).childFragmentManager, EmailVerificationFragment::class.java.simpleName)
-            } else {
-               DemoActivityNew.Companion.launch(WeakReference((fragment as ProfileFragment).requireActivity()), DemoActivityTarget.EMAIL_VERIFICATION, true, true)
-            }
-         } else if (Analytics.Companion.isTabletDevice()) {
+      when (id) {
+         // Id 2 differs from id 1 only by one more true argument, which is passed both to
+         // newInstance and to launch.
+         2 -> if (Analytics.Companion.isTabletDevice()) {
+            EmailVerificationFragment.Companion.newInstance(true, true).show((fragment as ProfileFragment).childFragmentManager, EmailVerificationFragment::class.java.simpleName)
+         } else {
+            DemoActivityNew.Companion.launch(WeakReference((fragment as ProfileFragment).requireActivity()), DemoActivityTarget.EMAIL_VERIFICATION, true, true)
+         }
+         1 -> if (Analytics.Companion.isTabletDevice()) {
             EmailVerificationFragment.Companion.newInstance(true).show((fragment as ProfileFragment).childFragmentManager, EmailVerificationFragment::class.java.simpleName)
          } else {
             DemoActivityNew.Companion.launch(WeakReference((fragment as ProfileFragment).requireActivity()), DemoActivityTarget.EMAIL_VERIFICATION, true)
          }
-      } else if (Analytics.Companion.isTabletDevice()) {
-         DemoPhoneNumberFragment.Companion.newInstance(true).show((fragment as ProfileFragment).childFragmentManager, DemoPhoneNumberFragment::class.java.simpleName)
-      } else {
-         // Only the phone path, id 0, uses the MOBILE_VERIFICATION target; ids 1 and 2 use
-         // EMAIL_VERIFICATION.
-         DemoActivityNew.Companion.launch(WeakReference((fragment as ProfileFragment).requireActivity()), DemoActivityTarget.MOBILE_VERIFICATION, true)
+         0 -> if (Analytics.Companion.isTabletDevice()) {
+            DemoPhoneNumberFragment.Companion.newInstance(true).show((fragment as ProfileFragment).childFragmentManager, DemoPhoneNumberFragment::class.java.simpleName)
+         } else {
+            // Only the phone path, id 0, uses the MOBILE_VERIFICATION target; ids 1 and 2 use
+            // EMAIL_VERIFICATION.
+            DemoActivityNew.Companion.launch(WeakReference((fragment as ProfileFragment).requireActivity()), DemoActivityTarget.MOBILE_VERIFICATION, true)
+         }
+         else -> throw NullPointerException()
       }
    }
 }
